Several camera calls in the map module take a duration from script but ignore it. animateTo, setMapCenter, setCameraDegree and setZoomLevel all receive a duration. Centre, tilt and zoom changes then either jump at once or leave the timing to the bridge's own animation. Script pages cannot get a smooth, timed transition for these basic moves, even though the arguments look as if they should control it.

A positive duration should animate the change over that many milliseconds. A duration of zero or less must behave exactly as today, so existing pages keep working.

Today the module has two quite different ways of moving the camera. The preview methods, mapPreviewLocations and routePreview, build a CameraUpdate and pass it to mSdkMap.animateCamera with an explicit duration; only routePreview falls back to mSdkMap.moveCamera when it does not animate. The single-value setters never choose at all. setZoomLevel and setCameraDegree always call moveCamera. setMapCenter always hands the coordinates to MapBridge.moveCameraTo, and animateTo always hands them to MapBridge.animateCameraTo. Each of these four methods has a parameter named duration, and not one of them reads it.

That is the gap I want to close. The duration argument is part of the script-facing signature, so pages probably pass real values in it and expect a timed move. What they get is an instant jump for zoom, tilt and centre, and whatever default timing MapBridge uses for animateTo. The inline comments already admit part of this: the one in setZoomLevel says the change is applied without animation, and the one in setCameraDegree says moveCamera applies it at once.

The cleanest fix is one small private helper, applyCameraUpdate, that takes a CameraUpdate and a duration in milliseconds. For a positive duration it calls mSdkMap.animateCamera with that duration and no finish callback. Otherwise it calls mSdkMap.moveCamera. This is the same animate-or-move split that routePreview writes out by hand, and it means every setter reads its duration the same way. AMap's animateCamera is already called in this class with an int duration and with a long one, both with a null callback, so the helper uses nothing new.

The central compatibility rule is that zero or a negative duration behaves exactly as now. For setZoomLevel and setCameraDegree that means moveCamera, which the helper does for non-positive values. For setMapCenter and animateTo it means I do not route the non-positive case through the helper. I keep the existing MapBridge call on that path. MapBridge may do more than a bare camera move, since it also holds the event callbacks, so a caller passing 0 should see nothing different. Only a positive duration leaves the bridge and goes straight to the map with CameraUpdateFactory.changeLatLng.

I also considered passing the duration through MapBridge. That would mean changing a class outside this module, whose signatures I only know from the calls here. Doing the timed move locally with the AMap instance the module already holds keeps the change inside this class. It also matches how the preview methods already work.

Coordinate order is the easiest thing to get wrong here. Both MapBridge calls take longitude first. setMapCenter's parameters are latitude then longitude, and animateTo's are longitude then latitude. LatLng takes latitude first. So on the new path both methods build new LatLng(latitude, longitude) from their named parameters, whatever order those parameters come in. I keep the existing comments about argument order on the MapBridge branch, where they still apply.

setMapCenter's duration is a double, unlike the others. I cut it to a long before comparing. A value such as 0.5 becomes 0 and still moves at once through MapBridge, while 250.0 becomes a 250 ms animation. Truncating rather than rounding means a value below 1 can never ask for a zero-length animation, which the helper would turn into a move anyway.

setMapAngle is the one close relative I leave alone. Its comment says it is the same tilt change as setCameraDegree, but its first parameter is named getMapAngleDirection, not duration. Reading that argument as a timing would be a guess. It keeps calling moveCamera. Once setCameraDegree can animate, "same as setCameraDegree" is no longer quite true, so I reword that comment: it applies pitch at once, and its first argument is not a duration.

Two more comments need mending. The file header says simple centre moves are passed to MapBridge. That is now true only when no positive duration is given, so it should say so and describe the new duration rule. The constructor comment says every method brackets its body with AppMethodBeat.i and o. The new private helper is plain and carries no trace id, so I narrow that sentence to the public methods. The helper is called from inside bracketed methods, so its time is still counted in theirs.

There is one behavioural edge worth writing down. setMapCenter is declared with invokeMode "sync", and script may well read getMapCenter right after it. With a positive duration, setMapCenter now returns while the animation is still running, so an immediate getMapCenter reports the start point or a point along the way. That is inherent in asking for an animation, and the comment on that branch says so. finishAllAnimations and removeAllAnimations both call stopAnimation. That now also cuts these timed moves short, which is what those names suggest.

A concrete example: setZoomLevel(300, 15). Today it calls moveCamera with zoomTo(15) and the map jumps to level 15. With the helper it calls animateCamera with zoomTo(15), 300 and null, so the zoom eases over 300 ms. setZoomLevel(0, 15) and setZoomLevel(-1, 15) still jump, exactly as now.

A second example: setMapCenter(500.0, 39.9, 116.4, 0, 0). Today this calls MapBridge.moveCameraTo(116.4, 39.9) and the centre moves at once. After the change durationMs is 500, so the map animates to LatLng(39.9, 116.4) over 500 ms. With setMapCenter(0.0, 39.9, 116.4, 0, 0) the call is still MapBridge.moveCameraTo(116.4, 39.9). Likewise animateTo(0, 116.4, 39.9) still goes to MapBridge.animateCameraTo(116.4, 39.9), while animateTo(400, 116.4, 39.9) animates changeLatLng(LatLng(39.9, 116.4)) over 400 ms.

One risk is that some page passes a nonzero duration today without expecting animation. Those calls will start animating. That is exactly what the argument claims to mean, and it is what the task asks for. Pages that want the old jump can pass 0.

Tests should pin down the boundary on each of the four methods. Duration 0 and a negative value must give the old behaviour: moveCamera for zoom and tilt, and the MapBridge call with longitude first for centre and animateTo. Duration 1 must give animateCamera with 1 ms. setMapCenter with 0.9 must still take the MapBridge path. The LatLng built on the animated path must hold the latitude in its latitude field, which guards against a swapped order. setMapAngle must call moveCamera whatever its first argument is.

@@ -2,9 +2,11 @@
  * Exposes AMap camera, gesture, traffic-layer and custom-style controls to the AJX script side,
  * with one @AjxMethod per script call. Methods marked invokeMode "sync" hand their value straight
  * back to the caller. All map work goes through the AMap held in mSdkMap, which is taken from the
- * MapBridge singleton when the module is built. Event listeners and simple centre moves are passed
- * to MapBridge, style files to MapStyleManager, and the traffic callback to
- * NaviAjxListenerManager. Screen lengths from script arrive in standard units and are turned into
+ * MapBridge singleton when the module is built. Event listeners and centre moves that carry no
+ * positive duration are passed to MapBridge, style files to MapStyleManager, and the traffic
+ * callback to NaviAjxListenerManager. Camera calls that take a duration animate over that many
+ * milliseconds when it is positive; zero or a negative duration keeps the immediate move, or for
+ * centre moves the MapBridge call. Screen lengths from script arrive in standard units and are turned into
  * pixels with DimensionUtils before they reach the map.
  */
 package com.talvovo.ajx3.modules.sdk;
@@ -56,11 +58,28 @@
 
     public ModuleSDKMap(IAjxContext pContext) {
         super(pContext);
-        // Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same
-        // id, and each early return calls o first, so the pair stays balanced on every exit path.
+        // Each public method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the
+        // same id, and each early return calls o first, so the pair stays balanced on every exit
+        // path. The private helper below is only called from inside such a bracket.
         AppMethodBeat.i(54501);
         mSdkMap = MapBridge.getInstance().getAMap();
         AppMethodBeat.o(54501);
+    }
+
+    /**
+     * Applies a camera update with the duration script asked for. A positive duration animates
+     * over that many milliseconds, with no finish callback; zero or a negative value applies the
+     * update at once, the same as a plain moveCamera.
+     *
+     * @param cameraUpdate 要应用的镜头变化
+     * @param duration     动画时长(毫秒)，不大于0时立即生效
+     */
+    private void applyCameraUpdate(CameraUpdate cameraUpdate, long duration) {
+        if (duration > 0) {
+            mSdkMap.animateCamera(cameraUpdate, duration, null);
+        } else {
+            mSdkMap.moveCamera(cameraUpdate);
+        }
     }
 
     /**
@@ -102,9 +121,16 @@
             AppMethodBeat.o(54576);
             return;
         }
-        // MapBridge takes longitude before latitude, the same order as this method's parameters;
-        // only the coordinates are passed on.
-        MapBridge.getInstance().animateCameraTo(longitude, latitude);
+        if (duration > 0) {
+            // MapBridge takes no duration, so a positive one is honoured here on the map itself.
+            // LatLng takes latitude first, the reverse of this method's parameter order.
+            CameraUpdate centerTo = CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude));
+            applyCameraUpdate(centerTo, duration);
+        } else {
+            // MapBridge takes longitude before latitude, the same order as this method's
+            // parameters; only the coordinates are passed on, as before.
+            MapBridge.getInstance().animateCameraTo(longitude, latitude);
+        }
         AppMethodBeat.o(54576);
     }
 
@@ -536,10 +562,11 @@
             AppMethodBeat.o(54586);
             return;
         }
-        // changeTilt alters only the pitch, leaving centre, zoom and bearing as they are;
-        // moveCamera applies it at once with no animation.
+        // changeTilt alters only the pitch, leaving centre, zoom and bearing as they are. A
+        // positive duration animates the pitch over that many milliseconds; otherwise it is
+        // applied at once.
         CameraUpdate tiltTo = CameraUpdateFactory.changeTilt((float) degree);
-        mSdkMap.moveCamera(tiltTo);
+        applyCameraUpdate(tiltTo, duration);
         AppMethodBeat.o(54586);
     }
 
@@ -587,8 +614,9 @@
     }
 
     /**
-     * Same tilt change as setCameraDegree: the angle is applied as pitch through changeTilt and
-     * moveCamera, not as rotation.
+     * Applies the angle as pitch through changeTilt and moveCamera, not as rotation. Unlike
+     * setCameraDegree, the first argument here is not a duration, so the change is always
+     * immediate.
      */
     @AjxMethod("setMapAngle")
     public void setMapAngle(int getMapAngleDirection, double angle) {
@@ -618,9 +646,19 @@
             AppMethodBeat.o(54529);
             return;
         }
-        // Passes longitude before latitude, the reverse of this method's parameter order, so the
-        // two doubles must not be swapped at the call.
-        MapBridge.getInstance().moveCameraTo(longitude, latitude);
+        // The duration arrives as a double and is cut to whole milliseconds, so a value below 1
+        // still moves at once through MapBridge.
+        long durationMs = (long) duration;
+        if (durationMs > 0) {
+            // LatLng takes latitude first. The method returns while the animation runs, so a
+            // getMapCenter right after it reports the start or an intermediate point.
+            CameraUpdate centerTo = CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude));
+            applyCameraUpdate(centerTo, durationMs);
+        } else {
+            // Passes longitude before latitude, the reverse of this method's parameter order, so
+            // the two doubles must not be swapped at the call.
+            MapBridge.getInstance().moveCameraTo(longitude, latitude);
+        }
         AppMethodBeat.o(54529);
     }
 
@@ -767,9 +805,10 @@
             return;
         }
         // The level is an int, so this method can only set whole zoom levels even though
-        // getZoomLevel can report fractional ones; the change is applied without animation.
+        // getZoomLevel can report fractional ones. A positive duration animates the zoom over that
+        // many milliseconds; zero or a negative value applies it at once.
         CameraUpdate zoomTo = CameraUpdateFactory.zoomTo(level);
-        mSdkMap.moveCamera(zoomTo);
+        applyCameraUpdate(zoomTo, duration);
         AppMethodBeat.o(54515);
     }
 
